When a journey row in the search results is replaced by a newer model of the same row, for instance while live data loads, the model offers only a key and a row type. Those say that it is the same row, but not what is different about it, so the list must rebind everything or compare two dozen or so fields itself. Let a row's model tell which parts of the row differ from an earlier model. A different key should count as a wholly different row, and a change in sellability should count for travel policy too. Existing callers must keep working as they are.

The model is a bundle of public final fields, and through its interface it answers two questions: getKey returns resultId and getType returns Type.ITEM. Both are about which row this is. Neither says anything about whether the row looks different from the one the list bound a moment ago.

That matters because the fields are final. Any change to a row, however small, means a whole new model. I know of a mapper that does exactly this for the real-time loading state: it takes one item and constructs another. The two models probably share a key, so the list can match them up, but after that it has nothing to go on.

Take two models with resultId "r1", identical except that isLive goes from false to true. Today getKey gives "r1" for both and getType gives Type.ITEM for both, so the answers are the same and the difference is invisible unless the consumer compares fields by hand. With the new method, changedPartsSince on the newer model returns a set holding only STATUS, and the list can refresh that area alone.

I want the answer expressed as parts of the row and not as field names. A consumer binds a price area or a label area; it does not bind a field called splitSave. So RowPart groups the fields into nine parts, and each constant documents which fields it stands for. The grouping is partly a judgement from names: I put isRailcardUpsell with the fare and isBestValue with the labels, and whoever wires the list up should check that against the layout.

A plain yes-or-no comparison would be smaller, and an equals override would be the obvious form of it. I prefer not to go that way. It would only say that something changed, which is nearly always true when a new model arrives, and it would alter how existing collections and comparisons treat these objects. A separate method leaves every current caller with the behaviour it has.

The comparison has to live with the model, because the model is the one place where somebody adding a field is sure to look. The comment on RowPart therefore says that every field except resultId belongs to at least one part and that a new field needs one as well. The compiler cannot enforce this, so the comment and a test have to carry it.

The first decision in the method is the key. If the two keys differ, the models describe different rows and a list of small differences would be misleading, so the method returns all nine parts. With "r1" against "r2" and everything else equal, the result is still the full set. I compare the keys with Objects.equals, because the constructor accepts a null resultId without complaint and two null keys should not throw here.

resultKey needs a little care because it is easy to confuse with the key. It is not what getKey returns, so a change to it alone does not make a different row. It is not harmless either: the outbound interactions take it as the journey id when they handle a row. I count it under JOURNEY, and I say so next to the field so that nobody later drops it as mere bookkeeping.

isUnsellable is the one field that belongs to two parts. The item view looks at it before working out whether a row is out of policy, so a change in sellability can alter the policy display even when travelPolicyJourney and isTravelPolicyApplied stay put. For two models with the same key where only isUnsellable goes from false to true, the new method returns AVAILABILITY and TRAVEL_POLICY. Reporting only the first would leave a stale policy marker on screen. isStationsVisible, by contrast, goes simply with JOURNEY, since it decides whether the stations are drawn.

The object fields are compared with Objects.equals, which handles null on either side. I cannot assume that each of those types defines equals. Where one does not, two separately built but equivalent instances come out as different, and the part is reported as changed. That errs in the safe direction, since the cost is one needless rebind and never a stale row. A mapper that hands on the same instances avoids even that, and the constructor comment is the right place to mention it.

There is a trap for consumers who rebind only some parts. At least one click handler, the one for favourites, holds on to the whole model it was created with. If a list refreshes only the status area and leaves old handlers in place, a later tap acts on the old model. The method cannot prevent that, so its comment says plainly that the newer model must replace the older one whatever the set contains, including when it is empty.

The parameter is a JourneySearchResultItemModel and not the general interface type. Only another journey row has these fields to compare, and a list with mixed rows can check the type before it asks. I leave a null previous unsupported and documented: a row with no earlier model is simply a new row, and the caller already knows to bind it fully. The returned set is a fresh EnumSet each time, so a caller may merge or trim it without affecting the model.

The constructor signature stays as it is, and so do the field names, getKey and getType. Kotlin and Java callers that build or read the model should therefore compile as before. Nothing uses the new method yet; the list's own update path is a separate step, and until it is taken the screen behaves the same.

A test should start from one baseline model and vary one constructor argument at a time, checking the exact set for each. That pins the grouping and catches a field nobody assigned to a part. Beyond that it should cover the same model compared with itself giving an empty set, different keys giving every part, two null keys counting as the same row, an object field going from null to a value, and isUnsellable giving its two parts.

@@ -3,7 +3,8 @@
  * bundling the journey, fare, pricing, labels and flag state that the list renders for that row.
  * Every field is public and final, so it is set exactly once by the constructor and read directly
  * by consumers. Through ISearchResultItemModel it exposes a key and a row type, which the list
- * uses to identify and categorise items.
+ * uses to identify and categorise items. It can also report which parts of the row differ from an
+ * earlier model of the same row.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.result_item;
 
@@ -13,7 +14,36 @@
 import com.norladex.one_platform.journey_search_results.presentation.ISearchResultItemModel;
 import com.norladex.one_platform.journey_search_results.presentation.result_list_items.result_item.bikes.JourneySearchBikeReservationModel;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class JourneySearchResultItemModel implements ISearchResultItemModel {
+
+    /**
+     * Parts of a row that can differ between two models of that row. Every field except resultId
+     * belongs to at least one part, so a new field needs a part here and in changedPartsSince.
+     */
+    public enum RowPart {
+        /** resultKey, journey and isStationsVisible. */
+        JOURNEY,
+        /** isLive and statusMessage. */
+        STATUS,
+        /** fare, price, splitSave, pricePrediction and isRailcardUpsell. */
+        FARE,
+        /** isAvailable and isUnsellable. */
+        AVAILABILITY,
+        /** leftLabel, isAdvertised, isBestValue and isNewOption. */
+        LABELS,
+        /** bikeReservation. */
+        BIKE_RESERVATION,
+        /** isFavourited. */
+        FAVOURITE,
+        /** travelPolicyJourney, isTravelPolicyApplied and isUnsellable. */
+        TRAVEL_POLICY,
+        /** travelPlan. */
+        TRAVEL_PLAN
+    }
 
     public final boolean isAdvertised;
 
@@ -33,7 +63,8 @@
 
     /**
      * Kept separately from resultId and not returned by getKey; setting only this field does not
-     * change the item's key.
+     * change the item's key. It still counts as a change to RowPart.JOURNEY, because the code that
+     * acts on a chosen row reads it.
      */
     public final String resultKey;
 
@@ -45,6 +76,10 @@
 
     public final JourneySplitSaveModel splitSave;
 
+    /**
+     * Counts towards both RowPart.AVAILABILITY and RowPart.TRAVEL_POLICY, because the row only
+     * works out its policy state after looking at this flag.
+     */
     public final boolean isUnsellable;
 
     public final JourneyFareModel fare;
@@ -61,6 +96,9 @@
 
     public final boolean isFavourited;
 
+    /**
+     * Part of RowPart.JOURNEY: it decides whether the stations are drawn.
+     */
     public final boolean isStationsVisible;
 
     public final TravelPolicyJourneyDomain travelPolicyJourney;
@@ -71,7 +109,8 @@
      * Parameters arrive in a different order from the field declarations, and many are adjacent
      * booleans, so a positional call that swaps two flags still compiles and silently mislabels
      * the row. Each parameter is stored unchanged, with no null check or copying; a null passed
-     * for an object field stays null.
+     * for an object field stays null. Handing on the instances of an earlier model keeps their
+     * parts out of changedPartsSince, even where their types do not define equals.
      */
     public JourneySearchResultItemModel(String resultKey,
                                  ResultsJourneyModel journey,
@@ -122,7 +161,8 @@
 
     /**
      * The key comes from resultId, not resultKey, so callers that compare keys must supply a
-     * distinct resultId per row.
+     * distinct resultId per row. changedPartsSince uses the same key to decide whether two models
+     * describe one row.
      */
     @Override
     public final String getKey() {
@@ -133,4 +173,59 @@
     public final Type getType() {
         return Type.ITEM;
     }
+
+    /**
+     * Tells which parts of the row differ from an earlier, non-null model. A model with another key
+     * is another row, so every part is returned. Object fields are compared with equals; a type
+     * that does not define it is reported as changed whenever the instance differs.
+     *
+     * The newer model must replace the older one whatever the result, even an empty one, because
+     * click handlers may hold on to the model they were created with.
+     */
+    public final Set<RowPart> changedPartsSince(JourneySearchResultItemModel previous) {
+        if (!Objects.equals(getKey(), previous.getKey())) {
+            return EnumSet.allOf(RowPart.class);
+        }
+
+        Set<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        if (!Objects.equals(resultKey, previous.resultKey)
+                || !Objects.equals(journey, previous.journey)
+                || isStationsVisible != previous.isStationsVisible) {
+            changed.add(RowPart.JOURNEY);
+        }
+        if (isLive != previous.isLive || !Objects.equals(statusMessage, previous.statusMessage)) {
+            changed.add(RowPart.STATUS);
+        }
+        if (!Objects.equals(fare, previous.fare)
+                || !Objects.equals(price, previous.price)
+                || !Objects.equals(splitSave, previous.splitSave)
+                || !Objects.equals(pricePrediction, previous.pricePrediction)
+                || isRailcardUpsell != previous.isRailcardUpsell) {
+            changed.add(RowPart.FARE);
+        }
+        if (isAvailable != previous.isAvailable || isUnsellable != previous.isUnsellable) {
+            changed.add(RowPart.AVAILABILITY);
+        }
+        if (!Objects.equals(leftLabel, previous.leftLabel)
+                || isAdvertised != previous.isAdvertised
+                || isBestValue != previous.isBestValue
+                || isNewOption != previous.isNewOption) {
+            changed.add(RowPart.LABELS);
+        }
+        if (!Objects.equals(bikeReservation, previous.bikeReservation)) {
+            changed.add(RowPart.BIKE_RESERVATION);
+        }
+        if (isFavourited != previous.isFavourited) {
+            changed.add(RowPart.FAVOURITE);
+        }
+        if (!Objects.equals(travelPolicyJourney, previous.travelPolicyJourney)
+                || isTravelPolicyApplied != previous.isTravelPolicyApplied
+                || isUnsellable != previous.isUnsellable) {
+            changed.add(RowPart.TRAVEL_POLICY);
+        }
+        if (!Objects.equals(travelPlan, previous.travelPlan)) {
+            changed.add(RowPart.TRAVEL_PLAN);
+        }
+        return changed;
+    }
 }
